The list of downloadable modules gives only the offered build, so a user cannot tell an update to a module already loaded from one they have never had. For updates, the build column should also show the loaded build, readably and without new translated text.

The listing loop already compares each offered module with the loaded ones by ID, and an equal or higher loaded build hides the offer. What it learns there survives only as the boolean newbuildornew, so by the time the row is added the loaded build number is lost. A brand new module and an update therefore produce identical cells.

I keep the loaded build as text when the IDs match and put it in front of the offered build with an arrow. Suppose build 13 is offered with size "2 MB" and build 12 is loaded. Today the cell reads "13 (2 MB)"; it will read "12 -> 13 (2 MB)". Without a size string the cell is a bare 13 today and becomes "12 -> 13". A module that is not loaded keeps exactly what it has now: "13 (2 MB)" with a size, or the Integer 13 without one.

A separate column would be the other obvious route, but it needs a heading, and so a new translated string, and it would stay empty for every new module. An arrow between two numbers needs no translation. The build column does need more room: its preferred width of 40 is small for the longer text, so I raise it to 80 and leave the maximum of 200 alone.

The filter itself must not move: loaded build 12 still hides offers 11 and 12 and lets 13 through. If two loaded modules ever shared an ID, the last match would be the one displayed; IDs are probably unique, so I accept that. The cell can already be either a String or an Integer, so text for a sizeless update brings no new type, though it is worth checking that nothing reads it back as a number. Tests should pin the four combinations of loaded or not, with and without a size, plus the hidden offers. The constructor call in ModuleSourceSelector is unaffected.

@@ -60,7 +60,8 @@
     table.setColumnSelectionAllowed(false);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getColumnModel().getColumn(1).setMaxWidth(200);
-    table.getColumnModel().getColumn(1).setPreferredWidth(40);
+    // Wide enough for an update's text, such as "12 -> 13 (2 MB)".
+    table.getColumnModel().getColumn(1).setPreferredWidth(80);
 
     // add components
     add(new JTextPanel(mdGUI.getStr("ext_selectdl_desc")),
@@ -173,20 +174,28 @@
             } else {
               // find existing version
               boolean newbuildornew = true;
+              // Stays null when no module with this ID is loaded.
+              String installedBuild = null;
               // Any loaded module with the same ID and an equal or higher build hides the offer;
               // installed build 12 hides offered builds 11 and 12 but not 13.
               for (int j=0; j<installedModules.length; j++) {
                 if (installedModules[j].getIDStr().equals(metaData.getModuleID())) {
+                  installedBuild = "" + installedModules[j].getBuild();
                   if (installedModules[j].getBuild()>=metaData.getBuild())
                     newbuildornew = false;
                 }
               }
               if (newbuildornew) {
-                // With a size string, the build column shows text such as "13 (2 MB)"; otherwise
-                // it shows the bare build number.
-                if (metaData.getSize().length()!=0)
-                  tableModel.addRow(new Object[]{ metaData, "" + metaData.getBuild() + " (" + metaData.getSize() + ")", metaData.getVendor()});
-                else
+                // An update shows the installed build first, and a size string follows in brackets,
+                // such as "12 -> 13 (2 MB)"; with neither, the column shows the bare build number.
+                if (installedBuild!=null || metaData.getSize().length()!=0) {
+                  String buildText = "" + metaData.getBuild();
+                  if (installedBuild!=null)
+                    buildText = installedBuild + " -> " + buildText;
+                  if (metaData.getSize().length()!=0)
+                    buildText += " (" + metaData.getSize() + ")";
+                  tableModel.addRow(new Object[]{ metaData, buildText, metaData.getVendor()});
+                } else
                   tableModel.addRow(new Object[]{ metaData, new Integer(metaData.getBuild()), metaData.getVendor()});
               }
             }
